Opening the navigation drawer, picking a screen and pressing back all do more work than they should. Every back press and every drawer selection searches the view hierarchy again for drawer_layout, even though `initDrawer` already found it and threw it away. Layouts without a drawer pay for a full search on each back press. Picking an item also checks the id against up to fourteen screens one after another.

The drawer should be found once per content view and then reused, and a selected item should go straight to its screen. Navigation, logout, drawer closing and back-key behaviour must stay exactly as they are.

Today the class locates its `DrawerLayout` with `findViewById(R.id.drawer_layout)` in four places. Both `initDrawer` overloads do it, `onBackPressed` does it, and `onNavigationItemSelected` does it again just before closing the drawer. Only the toolbar overload keeps the result, and only in a local variable. The no-argument overload looks the drawer up and then ignores it. Each lookup walks the view tree from the window down until it meets the id.

For a layout whose root is the drawer, that walk is short. For a layout with no drawer_layout, which `onBackPressed` explicitly allows, the walk covers the whole tree before it returns null, and it does so on every back press. Activities such as the form screens override `onBackPressed` and call `super`, so they go through this path too.

The selection handler has a second, smaller cost. Logout is checked first. After that, the id runs down an if/else chain of fourteen comparisons, and every branch holds the same `startActivity(new Intent(getApplicationContext(), X.class))` line with a different class. The mapping is fixed data, but it is written as control flow and re-evaluated in order on every tap.

My plan is to resolve the drawer once per content view and keep it in a field, together with a flag that records whether the lookup has happened. I want the flag as well as the reference, because a null result is a real answer for drawer-less layouts and should be cached too. A private `getDrawer()` does the lookup on first use and returns the stored value afterwards. Both `initDrawer` overloads, `onBackPressed` and the close at the end of `onNavigationItemSelected` go through it. The no-argument `initDrawer` then has a purpose for its lookup: it warms the cache. I update its comment to say so, since "the looked-up drawer is not used" would no longer be true.

The risk with any stored view reference is staleness. Subclasses call `initDrawer` after setting their content view, but nothing prevents a later `setContentView` or `addContentView`. I could override each `setContentView` variant and `addContentView`, but that is four overrides and easy to leave incomplete. The platform already reports every such change through `onContentChanged`, which the activity receives after any content view is set or added. AppCompat's delegate forwards it as well. Overriding that one callback to call `super` and clear the field and flag covers every path with a single hook.

The one gap is a subclass that overrides `onContentChanged` without calling `super`. That is probably rare, since the base implementation does nothing and most code never touches it, but it still has to be checked across the subclasses.

I could instead cache only non-null results and keep searching for layouts without a drawer. That would spare me the flag, but it keeps exactly the full-tree walk that costs the most. With the invalidation hook in place, caching null is safe.

For routing, I replace the chain with a static `SparseArray<Class<?>>` keyed by menu item id and filled once in a static initializer with the same fourteen pairs. `SparseArray` is the platform's int-keyed map. It avoids boxing the key and does a binary search over its sorted keys. A `switch` would also avoid the sequential walk, but `R.id` fields are not guaranteed compile-time constants in every build setup, so the table is the safer choice.

`Intent` accepts a `Class<?>`, so one `startActivity` call replaces fourteen copies. The table is filled when the class loads, which happens before any instance of this class exists, so there is no ordering issue with the resource ids.

Behaviour must not move. Logout still returns immediately, before the lookup, and never touches the drawer. An id that is not in the table yields null from `get`, starts nothing and still closes the drawer, just as an unmatched id does today. Each screen still starts from the application context.

The final close still dereferences the drawer without a null check, so a layout without drawer_layout still throws a `NullPointerException` there, as the present comment warns. I keep that comment but reword it to refer to the resolved drawer rather than to a fresh lookup. `onBackPressed` keeps its null branch and its `super.onBackPressed()` fallbacks unchanged. Only the way it obtains `drawer` differs. The toolbar overload still calls `setDrawerListener` on the same drawer it used before, so an absent drawer fails there exactly as it does now. I also add a sentence to the class comment noting that the drawer is resolved once per content view.

Here are two examples. First, take an activity whose layout has a drawer, where the user taps the item with id `nav_map`. Today the code checks `nav_logout`, then `nav_fuel_filling`, `nav_folders`, `nav_home`, `nav_my_profile`, `nav_finished_works` and `nav_plans_and_schedules`, matches on the eighth comparison and starts `MapActivity`. It then searches the tree again and closes the drawer. With the change, it checks `nav_logout`, does one lookup in the table that returns `MapActivity.class`, starts it, and closes the drawer through the reference stored by `initDrawer`.

Second, take a drawer-less layout where the user presses back three times. Today that means three full tree searches, each returning null and falling through to `super.onBackPressed()`. With the change, the first press searches once and caches null, and the later presses go straight to `super.onBackPressed()`.

A test should pin down several things. Each of the fourteen menu ids must start the same activity class as before. `nav_logout` must trigger the logout and leave the drawer open. An unknown id must start nothing but still close the drawer. Back with the drawer open must close it, and back with it closed must fall through. The invalidation needs its own case: set one layout, press back once so the drawer is resolved, then set a different layout with its own drawer_layout. The next back press must act on the new drawer, not the stale one. A final case should confirm that a drawer-less activity still falls through on repeated back presses.

@@ -1,12 +1,14 @@
 /*
  * Base activity that wires a navigation drawer and routes its menu items to the app's screens.
  * Subclasses call one of the initDrawer overloads after setting their content view, since both
- * look up drawer_layout and nav_view. The back key first closes an open drawer. A selected item
+ * look up drawer_layout and nav_view. The drawer is resolved once per content view and reused
+ * afterwards. The back key first closes an open drawer. A selected item
  * either logs out or starts the matching activity and then closes the drawer.
  */
 package com.weldevel.workfields;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -31,10 +33,54 @@
 public class DrawerAwareActivity extends WeldevelAuthRequiredActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Screens reachable from the drawer, keyed by menu item id, so a selection is one lookup.
+     */
+    private static final SparseArray<Class<?>> NAV_TARGETS = new SparseArray<>();
+
+    static {
+        NAV_TARGETS.put(R.id.nav_fuel_filling, FuelFillingActivity.class);
+        NAV_TARGETS.put(R.id.nav_folders, FolderActivity.class);
+        NAV_TARGETS.put(R.id.nav_home, MainActivity.class);
+        NAV_TARGETS.put(R.id.nav_my_profile, MyProfileActivity.class);
+        NAV_TARGETS.put(R.id.nav_finished_works, DoneActivity.class);
+        NAV_TARGETS.put(R.id.nav_plans_and_schedules, TodoActivity.class);
+        NAV_TARGETS.put(R.id.nav_map, MapActivity.class);
+        NAV_TARGETS.put(R.id.nav_nfc, NfcActivity.class);
+        NAV_TARGETS.put(R.id.nav_signing, SigningActivity.class);
+        NAV_TARGETS.put(R.id.nav_settings, SettingsActivity.class);
+        NAV_TARGETS.put(R.id.nav_transport, TransportActivity.class);
+        NAV_TARGETS.put(R.id.nav_about, AboutActivity.class);
+        NAV_TARGETS.put(R.id.nav_machine_faults, FaultItemActivity.class);
+        NAV_TARGETS.put(R.id.nav_machine_inspections, InspectionCaseActivity.class);
+    }
+
+    // Drawer of the current content view (may be null); valid only while mDrawerResolved is set.
+    private DrawerLayout mDrawer;
+    private boolean mDrawerResolved;
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        mDrawer = null;
+        mDrawerResolved = false;
+    }
+
+    /**
+     * Looks up drawer_layout once per content view and returns the stored result afterwards.
+     */
+    private DrawerLayout getDrawer() {
+        if (!mDrawerResolved) {
+            mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            mDrawerResolved = true;
+        }
+        return mDrawer;
+    }
+
+    /**
      * Provide this if activity contains a toolbar with menu
      */
     protected void initDrawer(Toolbar toolbar) {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawer();
 
         setSupportActionBar(toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -49,17 +95,18 @@
     }
 
     /**
-     * Sets only the item listener, with no toolbar toggle; the looked-up drawer is not used.
+     * Sets only the item listener, with no toolbar toggle; the drawer is resolved here so later
+     * back presses and item selections reuse it.
      */
     protected void initDrawer() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        getDrawer();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawer();
 
         // Layouts without a drawer_layout get plain back behaviour; an open drawer consumes the
         // first back press.
@@ -85,42 +132,16 @@
             return true;
         }
 
-        // Ids not listed start nothing but still close the drawer. Each screen starts from the
-        // application context.
-        if (id == R.id.nav_fuel_filling) {
-            startActivity(new Intent(getApplicationContext(), FuelFillingActivity.class));
-        } else if (id == R.id.nav_folders) {
-            startActivity(new Intent(getApplicationContext(), FolderActivity.class));
-        } else if (id == R.id.nav_home) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        } else if (id == R.id.nav_my_profile) {
-            startActivity(new Intent(getApplicationContext(), MyProfileActivity.class));
-        } else if (id == R.id.nav_finished_works) {
-            startActivity(new Intent(getApplicationContext(), DoneActivity.class));
-        } else if (id == R.id.nav_plans_and_schedules) {
-            startActivity(new Intent(getApplicationContext(), TodoActivity.class));
-        } else if (id == R.id.nav_map) {
-            startActivity(new Intent(getApplicationContext(), MapActivity.class));
-        } else if (id == R.id.nav_nfc) {
-            startActivity(new Intent(getApplicationContext(), NfcActivity.class));
-        } else if (id == R.id.nav_signing) {
-            startActivity(new Intent(getApplicationContext(), SigningActivity.class));
-        } else if (id == R.id.nav_settings) {
-            startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-        } else if (id == R.id.nav_transport) {
-            startActivity(new Intent(getApplicationContext(), TransportActivity.class));
-        } else if (id == R.id.nav_about) {
-            startActivity(new Intent(getApplicationContext(), AboutActivity.class));
-        } else if (id == R.id.nav_machine_faults) {
-            startActivity(new Intent(getApplicationContext(), FaultItemActivity.class));
-        } else if (id == R.id.nav_machine_inspections) {
-            startActivity(new Intent(getApplicationContext(), InspectionCaseActivity.class));
+        // Ids not in NAV_TARGETS start nothing but still close the drawer. Each screen starts from
+        // the application context.
+        Class<?> target = NAV_TARGETS.get(id);
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
         }
 
-        // This lookup assumes the layout has a drawer_layout; a null result here throws. Returning
+        // This assumes the layout has a drawer_layout; a null drawer here throws. Returning
         // true marks the item as handled.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        getDrawer().closeDrawer(GravityCompat.START);
         return true;
     }
 }
